The contact ranking is not repeatable when several users score the same distance. Tied users come back in whatever order the priority queue drains them, not in the order they were given. For the short suggestion list this also decides which tied users make the cut and which are dropped. Ranking should be deterministic: equal scores keep the order of the input list, and everything else stays as it is. The two public methods also repeat the same stop-word list and scoring code. They should share one ranking path so they cannot drift apart.

Both public methods of ContactParser do the same work and differ only at the end. Each declares the full stop-word array inline, copies it into a HashSet sized 150, and wraps every user in a ContactDistance. It pushes these into a PriorityQueue and polls it. getContactSuggestions stops after Math.min(SUGGESTION_NUMBER, queue.size()) polls. getAllContactSuggestions polls until the queue is empty.

The weak point is stated in the code's own comment: "The order among equal distances is not defined." A PriorityQueue is a binary heap. When two entries compare equal, the order they come out in depends on how the heap happened to arrange them during insertion and the sift-down after each poll. It is not tied to the position of the users in the input list. For getAllContactSuggestions this only reorders ties. For getContactSuggestions it is worse, because the cut at five can fall inside a group of tied users. Which of them are returned is then an accident of the heap layout.

Take users [a, b, c], where a and c get the same small distance and b a larger one. Today both methods put a and c ahead of b, but nothing promises a before c. With seven users who all score the same, getContactSuggestions returns five of them, and the list order does not decide which five. With the new lines the first case always yields a, c, b. The seven-way tie always yields the first five users of the list, in list order.

I fix this by replacing the heap with a stable sort. Collections.sort on a List is a stable merge sort, so elements whose compareTo returns zero keep their relative order. If I fill the list in the same order as the users argument and sort it, ties come out in input order with no other work. The order between different distances stays exactly what ContactDistance.compareTo already defines, because the sort uses the same natural ordering the PriorityQueue used. The queue relies on ContactDistance being Comparable, probably as Comparable<ContactDistance>, which is what Collections.sort needs for a List<ContactDistance>.

The code itself suggests another route: keep the queue and wrap each ContactDistance with its list index, comparing the index after the distance. That needs a new helper type and a two-level comparison only to imitate what a stable sort already gives. The heap's one advantage, getting the top five without ordering everything, does not matter here. getAllContactSuggestions orders the whole list anyway, and the user lists are contact lists, not huge data sets. So a plain sort is simpler and clearly correct.

Since ranking now needs a small routine of its own, I also remove the duplication. One private method takes the task text, the users and a limit. It builds the stop-word set, scores and sorts the users, and returns the first min(limit, size) entries. getContactSuggestions passes SUGGESTION_NUMBER. getAllContactSuggestions passes users.size(), so it returns every entry. The stop-word array moves to a private static final field next to SUGGESTION_NUMBER, so the list exists once and both methods cannot drift apart. The HashSet is still built per call from that array, as before. I keep the existing note that the entries are lower case and are compared against the lowercased task words.

The result is returned as a new ArrayList copied from the subList of the sorted list, not as the subList view itself. Callers then get an independent, mutable ArrayList, as they do today, and not a view that holds on to the larger sorted list. The empty-list case still works: the loop adds nothing, the sort is a no-op, count is zero, and an empty list comes back.

Other parts have to change with this. The PriorityQueue and Queue imports are no longer used and go. Collections is imported instead. The header comment describes draining a priority queue and would become false, so I rewrite it. The new header says the methods share one routine, sort in ascending distance order, and keep list order among ties. It still states that the first method returns up to SUGGESTION_NUMBER entries and the second all of them. The comment about polling until the queue is empty goes away with that loop, and the limit comment now refers to the requested number rather than a fixed five.

What callers notice is limited to ordering among ties. The wear listener service and the parser test call getAllContactSuggestions(text, users). They still receive one ContactDistance per user, in the same ascending distance order. Only the arrangement inside groups of equal distance is now pinned to input order. getContactSuggestions keeps its signature and its upper bound of SUGGESTION_NUMBER. SUGGESTION_NUMBER and getInstance are untouched.

A test should pin down the new guarantee directly. Build several users whose names and the task text give them the same distance. That is probably easiest with users that share no word with the text, though it still has to be checked what ContactDistance scores for that case. Then assert that getAllContactSuggestions returns them in list order. With more than five tied users, assert that getContactSuggestions returns exactly the first five in that order. A mixed case, where one later user matches the text better, should still put that user first and keep the tied rest in list order. An empty user list should give an empty result from both methods.

@@ -1,18 +1,19 @@
 /*
- * Ranks a user list against a task text through ContactDistance. Both methods build a stop-word
- * set, score each user and drain a priority queue in ascending distance order. They differ only in
- * how many results they return: the first returns up to SUGGESTION_NUMBER, the second returns all.
- * An empty user list yields an empty result.
+ * Ranks a user list against a task text through ContactDistance. Both methods share one ranking
+ * routine: it builds a stop-word set, scores each user and sorts the scores in ascending distance
+ * order. Users with equal distances keep the order in which they appear in the user list, so the
+ * same input always yields the same ranking. The methods differ only in how many results they
+ * return: the first returns up to SUGGESTION_NUMBER, the second returns all. An empty user list
+ * yields an empty result.
  */
 package com.alrero.unltd.mk.projectmarko.ai;
 
 import com.alrero.unltd.mk.projectmarko.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
 
 public class ContactParser {
@@ -32,63 +33,53 @@
 	
 	public static final int SUGGESTION_NUMBER = 5;
 	
+	/**
+	 * Words ignored when comparing a task text with a user. Every entry is lower case and compared
+	 * against the lowercased task words.
+	 */
+	private static final String[] STOP_WORDS = {"you","tom","for","and","that","the","was","this","have","are","his","with","what","your","not","she","going","has","from","her","dont","can","will","all","mary","like","had","him","been","about","were","out","good","but","when","one","very","want","time","would","think","know","how","house","get","our","school","there","room","who","people","got","just","before","did","into","never","more","should","some","than","here","something","they","work","ive","car","youre","didnt","take","could","cant","always","many","tell","new","see","ill","only","now","where","after","let","said","please","every","because","way","why","make","told","years","money","any","anything","much","small","need","day","buy"};
+	
 	private ContactParser() {	
 		
 	}
 	
 	public List<ContactDistance> getContactSuggestions(String taskText, List<User> users) {
 		
-		// The set is rebuilt on each call. Every entry is lower case and compared against the
-		// lowercased task words.
-		String[] stopWordsArray = {"you","tom","for","and","that","the","was","this","have","are","his","with","what","your","not","she","going","has","from","her","dont","can","will","all","mary","like","had","him","been","about","were","out","good","but","when","one","very","want","time","would","think","know","how","house","get","our","school","there","room","who","people","got","just","before","did","into","never","more","should","some","than","here","something","they","work","ive","car","youre","didnt","take","could","cant","always","many","tell","new","see","ill","only","now","where","after","let","said","please","every","because","way","why","make","told","years","money","any","anything","much","small","need","day","buy"};
-		
-		Set<String> stopWords = new HashSet<String>(150);
-		for(int i = 0; i < stopWordsArray.length; i++) {
-			stopWords.add(stopWordsArray[i]);
-		}
-		
-		// The queue orders entries by ContactDistance.compareTo, so poll returns the smallest
-		// distance first. The order among equal distances is not defined.
-		Queue<ContactDistance> queue = new PriorityQueue<ContactDistance>();
-		for(User user : users) {
-			queue.add(new ContactDistance(user, taskText, stopWords));
-		}
-		
-		List<ContactDistance> suggestions = new ArrayList<ContactDistance>();
-		
-		// Limits the result to five entries, or fewer when there are fewer users.
-		int count = Math.min(SUGGESTION_NUMBER, queue.size());
-		for(int i = 0; i < count; i++) {
-			suggestions.add(queue.poll());
-		}
-		
-		return suggestions;
+		return rankContacts(taskText, users, SUGGESTION_NUMBER);
 		
 	}
 	
 	public List<ContactDistance> getAllContactSuggestions(String taskText, List<User> users) {
 		
-		String[] stopWordsArray = {"you","tom","for","and","that","the","was","this","have","are","his","with","what","your","not","she","going","has","from","her","dont","can","will","all","mary","like","had","him","been","about","were","out","good","but","when","one","very","want","time","would","think","know","how","house","get","our","school","there","room","who","people","got","just","before","did","into","never","more","should","some","than","here","something","they","work","ive","car","youre","didnt","take","could","cant","always","many","tell","new","see","ill","only","now","where","after","let","said","please","every","because","way","why","make","told","years","money","any","anything","much","small","need","day","buy"};
+		return rankContacts(taskText, users, users.size());
 		
+	}
+	
+	/**
+	 * Scores every user against the task text and returns at most limit entries in ascending
+	 * distance order. The sort is stable, so users with equal distances stay in list order.
+	 */
+	private List<ContactDistance> rankContacts(String taskText, List<User> users, int limit) {
+		
+		// The set is rebuilt on each call from the shared word list.
 		Set<String> stopWords = new HashSet<String>(150);
-		for(int i = 0; i < stopWordsArray.length; i++) {
-			stopWords.add(stopWordsArray[i]);
+		for(int i = 0; i < STOP_WORDS.length; i++) {
+			stopWords.add(STOP_WORDS[i]);
 		}
 		
-		Queue<ContactDistance> queue = new PriorityQueue<ContactDistance>();
+		List<ContactDistance> ranked = new ArrayList<ContactDistance>(users.size());
 		for(User user : users) {
-			queue.add(new ContactDistance(user, taskText, stopWords));
+			ranked.add(new ContactDistance(user, taskText, stopWords));
 		}
 		
-		List<ContactDistance> suggestions = new ArrayList<ContactDistance>();
+		// Collections.sort orders entries by ContactDistance.compareTo and is stable: entries that
+		// compare equal keep the order in which the users were given, unlike a priority queue,
+		// which drains ties in no defined order.
+		Collections.sort(ranked);
 		
-		// Polling until the queue is empty returns every user in ascending distance order, which
-		// iterating the queue directly would not guarantee.
-		while(!queue.isEmpty()) {
-			suggestions.add(queue.poll());
-		}
-		
-		return suggestions;
+		// Limits the result to the requested number of entries, or fewer when there are fewer users.
+		int count = Math.min(limit, ranked.size());
+		return new ArrayList<ContactDistance>(ranked.subList(0, count));
 		
 	}
 
